The explore list mixes photos and videos, and there is no way to look at only one kind. Someone searching for a clip has to scroll past every photo. Let the screen choose between everything, photos only and videos only, with everything as the default so that current screens look the same. The choice should apply to files already listed and to any list supplied later, keep the supplied order, and leave rows that stay on screen undisturbed. Tapping a row that is just disappearing should do nothing rather than crash.

Today the adapter holds a single list, `imageFiles`, and `setImageFiles` clears it, copies the caller's list into it and calls `notifyDataSetChanged()`. Every supplied file therefore becomes a row. The only place that distinguishes a photo from a video is the condition in `bind`, which lowercases the name and checks for the `.jpg` suffix.

A caller could filter the files itself and pass a shorter list to `setImageFiles`. It would then have to repeat the suffix rule, and the two copies could drift apart: a file might be listed as a photo but drawn as a video. The adapter already owns the rule, so the choice belongs here. I move the condition into one private function, `isPhoto`, and let both `bind` and the filter use it.

The option itself is a nested enum, `MediaFilter`, with `ALL`, `PHOTOS` and `VIDEOS`. Two booleans for showing photos and showing videos would allow a state in which neither is shown, which nobody needs. `VIDEOS` means everything that `isPhoto` rejects, because that is how `bind` already divides files. A file named `d.png` therefore counts as a video under the filter, just as it takes the video branch now. Changing which suffixes count as photos is a separate question, and I leave it alone.

Filtering must not lose files, so one list is no longer enough. If I removed the hidden files from `imageFiles` alone, going back to `ALL` could not restore them without help from the caller. I add `allFiles`, which keeps everything from the last `setImageFiles` call in the caller's order, while `imageFiles` continues to hold exactly the rows. Because `imageFiles` keeps that meaning, the tap handler can still index it by `adapterPosition`, and the code that reports the row count and binds positions probably needs no change either.

`setImageFiles` now fills `allFiles` from the argument and then fills `imageFiles` with the files that the active filter accepts. It still ends in `notifyDataSetChanged()`, since a new list may have nothing in common with the old one. The active filter survives the call. If it were reset, a refresh of the files would bring the photos back while the user is looking at videos only.

For a filter change I could reuse the same path and redraw everything, but that would rebind rows that do not change at all. The file's header says that non-`.jpg` files get a video thumbnail, and producing one again is probably the most expensive part of a row. `setMediaFilter` therefore reports only the rows that go and the rows that come. `DiffUtil` could work out the same thing, but it needs a callback class and a general comparison. Here both the old and the new rows are subsequences of `allFiles`, so two short loops are enough.

The first loop runs from `imageFiles.lastIndex` down to 0, removes each file that the new filter rejects and calls `notifyItemRemoved` with its index. Going backwards matters, because a removal shifts only the rows after it, and those have already been checked. After this loop, `imageFiles` contains exactly the files that both the previous and the new filter accept, still in order.

The second loop walks `allFiles` and counts, in `row`, the files accepted by the new filter. If the previous filter also accepted a file, that file already stands at `row` and is skipped. Otherwise it is inserted there and reported with `notifyItemInserted`. Asking the previous filter, instead of searching `imageFiles` for the file, also keeps the result right when the same file appears twice in the supplied list.

Take the files `a.JPG`, `b.mp4` and `c.jpg`. Under the present lines, `imageFiles` holds all three and nothing can narrow it except another call to `setImageFiles`. Under the new lines, the default `ALL` gives the same three rows. Switching to `VIDEOS` removes row 2 and then row 0, which leaves `b.mp4` in place. Switching back to `ALL` inserts `a.JPG` at row 0, passes over `b.mp4` at row 1 and inserts `c.jpg` at row 2, so the supplied order returns.

Going from `VIDEOS` straight to `PHOTOS` with the same files has no rows in common. The first loop removes row 0, and the second inserts `a.JPG` at 0 and `c.jpg` at 1. Choosing the filter that is already active returns at once, without any notification. If no file matches, the list is simply empty, and the files are still in `allFiles` for the next choice.

Removing single rows makes one existing weakness easier to hit. The click listener evaluates `imageFiles[adapterPosition]`, and for a holder whose row has been removed `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. A tap that reaches a row while it animates away would throw an index exception under the present lines. With `getOrNull`, index -1 gives null and the listener is not called. A tap on a row that is still in the list finds its file as before.

Existing callers are unaffected. The explore fragment constructs the adapter with a context, passes an `ArrayList` to `setImageFiles` and registers an `ImagesListener`, and each of those signatures stays as it is. Since it never chooses a filter, it keeps the `ALL` default and sees every file. Offering the choice in the interface is a later step for that screen; this change only makes it possible.

A test should pin down the rows and the notifications together, using an adapter data observer. With the three files above, it should check the row count after each switch, the reported positions, and that switching to `ALL` does not report `b.mp4` as inserted. It should also set a filter before calling `setImageFiles`, to show that the filter applies to a later list, and include a duplicate file and an empty list. A further case should confirm that a click on a holder without a position leaves the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Lists media files as rows: .jpg files are loaded by Picasso into the row's image, and every
  * other file gets a video thumbnail with a play icon. setImageFiles replaces the adapter's own
- * list and redraws every row, and onBindViewHolder hands each file to its holder's bind. A tap
- * looks up the file by the holder's position at tap time and passes it to the listener, if one is
- * set.
+ * list and redraws every row, and onBindViewHolder hands each file to its holder's bind.
+ * setMediaFilter narrows the rows to photos or videos and touches only the rows that come or go;
+ * the hidden files are kept, so a later filter can show them again. A tap looks up the file by the
+ * holder's position at tap time and passes it to the listener, if one is set and the row is still
+ * in the list.
  */
 package com.evronor.rxdocumenter.ui.explore
 
@@ -29,9 +31,24 @@
     private val TAG = "ImagesAdapter"
     private var imageListener: ImagesListener? = null
 
+    // Every file from the last setImageFiles call in the caller's order, hidden ones included.
+    private val allFiles = arrayListOf<File>()
+
+    // The files that have a row: those in allFiles that activeFilter accepts, in the same order.
     private val imageFiles = arrayListOf<File>()
 
+    private var activeFilter = MediaFilter.ALL
 
+
+
+    /**
+     * Which files get a row. VIDEOS covers every file that is not shown as a photo.
+     */
+    enum class MediaFilter {
+        ALL,
+        PHOTOS,
+        VIDEOS
+    }
 
     interface ImagesListener {
         fun onImageClicked(imageFile: File)
@@ -56,13 +73,56 @@
 
     /**
      * Clearing before adding means an empty list leaves no rows, and the caller's list is copied
-     * rather than kept.
+     * rather than kept. The active filter stays in force and applies to the new files.
      */
     fun setImageFiles(images: ArrayList<File>) {
+        this.allFiles.clear()
+        this.allFiles.addAll(images)
         this.imageFiles.clear()
-        this.imageFiles.addAll(images)
+        this.imageFiles.addAll(allFiles.filter { isAccepted(it, activeFilter) })
         notifyDataSetChanged()
     }
+
+    /**
+     * Chooses which of the files get a row, now and after later calls to setImageFiles. Only the
+     * rows that come or go are reported, so the rows that stay need not be bound again.
+     */
+    fun setMediaFilter(mediaFilter: MediaFilter) {
+        if (mediaFilter == activeFilter) {
+            return
+        }
+        val previousFilter = activeFilter
+        activeFilter = mediaFilter
+
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (row in imageFiles.lastIndex downTo 0) {
+            if (!isAccepted(imageFiles[row], mediaFilter)) {
+                imageFiles.removeAt(row)
+                notifyItemRemoved(row)
+            }
+        }
+
+        // What is left was accepted by both filters, so only the other files are inserted.
+        var row = 0
+        for (imageFile in allFiles) {
+            if (isAccepted(imageFile, mediaFilter)) {
+                if (!isAccepted(imageFile, previousFilter)) {
+                    imageFiles.add(row, imageFile)
+                    notifyItemInserted(row)
+                }
+                row++
+            }
+        }
+    }
+
+    private fun isAccepted(imageFile: File, mediaFilter: MediaFilter): Boolean = when (mediaFilter) {
+        MediaFilter.ALL -> true
+        MediaFilter.PHOTOS -> isPhoto(imageFile)
+        MediaFilter.VIDEOS -> !isPhoto(imageFile)
+    }
+
+    // Shared by the filter and bind, so a file is always listed as the kind it is drawn as.
+    private fun isPhoto(imageFile: File): Boolean = imageFile.name.toLowerCase().endsWith(".jpg")
 
 
 
@@ -75,7 +135,8 @@
         init {
             itemView.setOnClickListener {
                 imageListener?.let { listener ->
-                    imageFiles[adapterPosition].let {
+                    // A row that is being removed has no position (-1), and its tap is ignored.
+                    imageFiles.getOrNull(adapterPosition)?.let {
                         listener.onImageClicked(it)
                     }
                 }
@@ -87,7 +148,7 @@
          * "b.mp4" or any other name takes the video branch.
          */
         fun bind(imageFile: File) {
-            if ( imageFile.name.toLowerCase().endsWith(".jpg") ) {
+            if ( isPhoto(imageFile) ) {
                 itemView.findViewById<ImageView>(R.id.icon_play).apply {
                     // Visibility is set in both branches because holders are reused; otherwise a
                     // row that last showed a video would keep its play icon.
